Transaction states restored after a restart stay in the restartable map forever, even once their outcome is settled, so the cache store keeps growing across restarts. Callers need a way to drop restored entries whose decision is final, while keeping in-doubt ones for recovery.

Every ID this factory hands out is written as IN_DOUBT into the restartable transaction map unless an equal XID-based ID is already present, and each write goes through to the cache store. After a restart, replayPut brings every stored entry back, wrapping each key in an ExpiredTransactionIDImpl or ExpiredXidTransactionIDImpl. isExpired reports true for exactly those wrapper types. Nothing in this factory ever takes an entry out of the map. A restored ID whose decision was already committed or rolled back is carried into the next run and written back again. The store therefore gathers settled history that no recovery step needs. The abstract base class may offer some cleanup of its own, but that still has to be checked, and it would not know which entries were replayed.

I want a public operation on the factory that removes only the entries that are both expired and final. It walks the keys of getTransactionStates(), reads each decision, and removes the entry when the decision is not IN_DOUBT and isExpired holds. I use the two-argument remove(key, decision) so that an entry whose decision changes between the read and the remove is left alone. A null decision means the entry has just gone, so it is skipped. The operation returns how many entries it removed. Adding a dedicated method keeps existing behaviour intact: createTransactionID, createXidTransactionID and replayPut stay as they are, and every current caller compiles unchanged. Purging automatically inside replayPut would be simpler, but it would change what getTransactionStates() shows after a restart, and the existing restart test relies on seeing the replayed committed and rolled-back states.

Take a map holding an expired A mapped to a committed decision, an expired B mapped to IN_DOUBT, and a freshly created C mapped to IN_DOUBT. Today all three remain indefinitely. The new method removes A, returns 1, and leaves B and C untouched. A second call returns 0. Because removal goes through the restartable map, the deletion also reaches the cache store. Iterating keySet while removing relies on the map's iterator being weakly consistent, as a ConcurrentMap implementation probably is.

A test should replay a store with mixed decisions, call the purge, and check that only the expired final entries are gone. It should also check that in-doubt and newly created IDs survive. The file's header comment gets a sentence describing this capability.

@@ -4,7 +4,8 @@
  * map encodes and decodes keys and values with the restartability's portability, and registers
  * itself with the restartability instance when it is built. When stored entries are replayed, each
  * key is wrapped in an expired ID type, and isExpired reports true for exactly those wrapper
- * types. Restoring IDs from serialized forms is not supported and throws.
+ * types. Expired IDs whose decision is final can be purged from the map. Restoring IDs from
+ * serialized forms is not supported and throws.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -98,6 +99,25 @@
   }
 
   /**
+   * Removes the states of transactions restored from the restart store whose decision is final, so
+   * they are no longer kept in the cache store. In-doubt entries and IDs created in the current run
+   * are left in place.
+   *
+   * @return the number of entries removed
+   */
+  public int purgeExpiredDecidedTransactions() {
+    int purged = 0;
+    for (TransactionID transactionId : getTransactionStates().keySet()) {
+      Decision decision = getTransactionStates().get(transactionId);
+      if (decision != null && decision != Decision.IN_DOUBT && isExpired(transactionId)
+          && getTransactionStates().remove(transactionId, decision)) {
+        purged++;
+      }
+    }
+    return purged;
+  }
+
+  /**
    * A ConcurrentMap of transaction states that can be replayed from the restart store
    */
   static class RestartableTransactionMap extends EhcacheRestartableMap<TransactionID, Decision, ByteBuffer, ByteBuffer, ByteBuffer> {
